When the issues screen's view is destroyed and later rebuilt (for example when its page leaves the pager and comes back), the list and load-state views still point at the first inflated layout. The new list gets no adapter or setup and stays empty. Each new view should be wired correctly.

The `recyclerView` and `loadDataView` fields are `Lazy` lookups that call `requireView().findViewById(...)` the first time they are read and then keep that result. The comment on them says so: the Lazy "keeps that view". The adapter is built once with the fragment and outlives any single view. That part is fine. The lookups are not. A fragment's view can be destroyed and inflated again while the fragment object survives, as in a pager or on the back stack. On the second pass `onCreateView` inflates a fresh `common_recycler_view`. `onViewCreated` and `onActivityCreated` then run again, but `recyclerView()` returns the `RecyclerView` from the first inflation. So `ToolbarUtils.setupRecycler` and `setAdapter(adapter.loadMoreAdapter)` go to a detached view. The list on screen has no layout manager and no adapter, and the retry listener goes to the old `LoadDataView`.

For example, on the first creation `recyclerView()` resolves against view A and everything is wired to A. After the view is destroyed and rebuilt as view B, `recyclerView()` still yields A's list, and B's list shows nothing. With the fix, destroying A drops the cached lookups, so the first read after B exists resolves against B.

I keep the lazy lookup rather than switching to a `findViewById` on every call. Tests call `recyclerView()` and the fragment itself reads `loadDataView` as a `Lazy`, so the fields must keep their type. They only lose `final` so `onDestroyView` can install fresh lookups. That stays compatible for readers. In the same hook, the old `RecyclerView` should let go of the long-lived adapter. Otherwise the adapter's observer list keeps the dead view alive. I only do this when `recyclerView.isInitialized()` is true, so destroying a view that was never read does not trigger `requireView()` during teardown. The replacement happens after `super.onDestroyView()`, and nothing reads the fields between destroy and the next `onCreateView`.

The field comment also needs to say the cached view lasts only until the view is destroyed. A test should destroy and recreate the fragment's view and then check that `recyclerView()` returns a list attached to the new view whose adapter reports the loaded item count.

@@ -68,11 +68,11 @@
 
     /**
      * The lookup calls requireView on first read, so this must not be read before onCreateView has
-     * returned; the Lazy then keeps that view.
-     */
-    public final Lazy recyclerView = LazyKt.lazy(new OpenRecyclerViewLookup());
-
-    public final Lazy loadDataView = LazyKt.lazy(new OpenLoadDataViewLookup());
+     * returned; the Lazy then keeps that view until onDestroyView replaces it with a fresh lookup.
+     */
+    public Lazy recyclerView = LazyKt.lazy(new OpenRecyclerViewLookup());
+
+    public Lazy loadDataView = LazyKt.lazy(new OpenLoadDataViewLookup());
 
     /**
      * Built together with the fragment, so its list lives as long as the fragment object, not just
@@ -97,6 +97,18 @@
         // Fails fast when the fragment has no Context, since the recycler setup needs one.
         Intrinsics.checkNotNull(context);
         ToolbarUtils.setupRecycler(recyclerView(), context, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old list must let go of it.
+        if (recyclerView.isInitialized()) {
+            recyclerView().setAdapter(null);
+        }
+        // The next view is a new inflation, so the lookups must run again against it.
+        recyclerView = LazyKt.lazy(new OpenRecyclerViewLookup());
+        loadDataView = LazyKt.lazy(new OpenLoadDataViewLookup());
     }
 
     @Override
